The histogram bars for a scoring item are sized by each grade's share of the graded students, but the labels only show the score and the head count, such as "5(12人)". A teacher has to estimate proportions from bar lengths, which is hard when bars are short or close in size. Each label should also show that grade's share of the graded students as a whole percentage, such as "5(12人, 30%)". The five grades are currently handled by copy-pasted code, and the labels should change in one place rather than five.

Today refreshView handles the five grades as five copies of the same few lines. Each copy sets the bar's text to the score followed by the count and "人" in parentheses, and sets its fixed colour resource. Then the five counts are summed into stuCheckedCount, which falls back to stuCount and then to 1 so it is never zero. Finally, five more copies divide each count by that total and pass the fraction to setPercent. So the share is already computed, but it only shows up as bar length and never as text.

The need is simple. A teacher looking at a grade distribution wants numbers, not lengths. Short bars are hard to compare by eye, and a bar of 0.05 is barely visible. The fraction exists, so putting it in the label costs nothing and makes the chart readable. The label should say "5(12人, 30%)" when scoreA is "5" and 12 of 40 graded students got it.

With five hand-copied blocks, changing the label format means editing five string concatenations and keeping them in step. The colour assignment and the percent division are repeated the same way. That is how one grade ends up with a different label or colour from the others. So I want the label change and a loop over the grades to go together. The per-grade code should exist once.

I considered just appending the percentage to each of the five setContent lines and leaving the rest alone. But the percent is computed only after the labels are set, in a separate block further down. Each label would need its own division placed above the sum, or the blocks would need reordering anyway. Once the blocks are reordered, folding them into one loop adds almost nothing. It also removes the risk of a copy with a mismatched getter, such as a count from one grade paired with the score from another.

The loop needs the five bars, the five colours, the five scores and the five counts in the same order, A to E. The bars become one array of RectItemView filled in initView from riv_a to riv_e. The individual riv_ fields are private, so no other class depends on them. The colours become a static int array of the same five resources in the same order: color_sign_green, result_points, possible_result_points, color_sign_orange and red. Two small static helpers read the counts and the scores off the StatisticsBean into arrays, also A to E. They take the bean as a parameter so refreshView stays the only place that reads the current data.

I do not know the exact type of getScoreA and its siblings. Today they are only concatenated into a string. I wrap them with String.valueOf so a String, a number or even a null prints exactly as the concatenation printed it before. The count getters are already summed into an int today, so reading them into an int array is safe.

Inside refreshView, the theme text stays where it is. Then I take the counts and sum them in a small loop. I keep the two fallback lines unchanged and add to their comment that every bar then reads 0%, because the divide-by-zero protection is exactly right as it is. Then I loop once over the bars. For each one I compute the float fraction, build the label with the score, the count, "人", and the fraction times 100 rounded with Math.round plus "%". Then I set the colour and the percent. Each bar now gets its text, colour and length in sequence rather than all texts first and all lengths later. The views are independent of each other, so that ordering makes no visible difference.

Take counts 3, 5, 2, 0, 0. The sum is 10, and the fractions are 0.3, 0.5, 0.2, 0 and 0, as the existing comment says. With scoreA "5", the A label today reads "5(3人)" and its bar is set to 0.3. After the change it reads "5(3人, 30%)", and the bar still gets 0.3. The other four labels gain ", 50%", ", 20%", ", 0%" and ", 0%" in the same way, and the bar lengths are unchanged.

Now take the case where nobody is graded yet. All counts are 0 and stuCount is 40. The total falls back to 40, every fraction is 0, and every label ends in "0%". If stuCount is also 0, the total falls back to 1 and the result is the same. No division by zero can happen, and there is no NaN, so Math.round never sees anything odd.

Rounding is per bar, so the shown shares need not add up to 100. With counts 1, 1, 1, 0, 0, each of the first three is a third and shows 33%, for a total of 99%. I prefer that honest per-bar rounding to forcing a largest-remainder correction. A teacher reading one bar wants that bar's own share. I say so in the comment next to the division so nobody "fixes" it later. Math.round on a float returns an int, so the label shows "33%" and not "33.0%".

Callers are untouched. HistogramActivity creates pages through getInstance with a bean and the student count. It refreshes reused pages through refreshView with the same two arguments. Neither signature changes, and the early-return behaviour when the views do not exist yet stays the same. The argument keys in getInstance and onCreate are not touched. I add a short doc comment on refreshView describing the label format, and I update the header comment, which currently says each bar is labelled with its score and head count only.

A test should pin down the label text for a known bean: "5(12人, 30%)" when A has 12 of 40 graded. It should check that all five labels get the colour of their own grade in A-to-E order. It should cover the all-zero case with stuCount 40 and with stuCount 0, where every bar gets 0 and every label ends in "0%". It should check the one-third case showing 33% on each of three bars, and confirm that setPercent still receives the raw fraction rather than the rounded one.

@@ -1,6 +1,7 @@
 /*
- * Draws one scoring item's results as five bars, A to E. Each bar is labelled with its score and
- * head count and sized by its share of the graded students. getInstance packs the StatisticsBean
+ * Draws one scoring item's results as five bars, A to E. Each bar is labelled with its score, its
+ * head count and its rounded share of the graded students, and is sized by that same share.
+ * getInstance packs the StatisticsBean
  * and a student count into the arguments, and onCreate reads them back into the two fields.
  * initView finds the views in mFragmentLayout, and initEvent draws them through refreshView, which
  * a parent may also call later with new data.
@@ -22,12 +23,17 @@
 	private StatisticsBean statisticsBean;
 	private int stuCount;
 	
+	// One color resource per grade, in the order A to E; the bars in rivs follow the same order.
+	private static final int[] GRADE_COLORS = {
+		R.color.color_sign_green,
+		R.color.result_points,
+		R.color.possible_result_points,
+		R.color.color_sign_orange,
+		R.color.red
+	};
+	
 	private TextView tv_theme;
-	private RectItemView riv_a;
-	private RectItemView riv_b;
-	private RectItemView riv_c;
-	private RectItemView riv_d;
-	private RectItemView riv_e;
+	private RectItemView[] rivs;
 	
 	/**
 	 * The keys written here must match the ones onCreate reads back.
@@ -60,11 +66,13 @@
 	@Override
 	protected void initView() {
 		tv_theme = (TextView)mFragmentLayout.findViewById(R.id.tv_theme);
-		riv_a = (RectItemView)mFragmentLayout.findViewById(R.id.riv_a);
-		riv_b = (RectItemView)mFragmentLayout.findViewById(R.id.riv_b);
-		riv_c = (RectItemView)mFragmentLayout.findViewById(R.id.riv_c);
-		riv_d = (RectItemView)mFragmentLayout.findViewById(R.id.riv_d);
-		riv_e = (RectItemView)mFragmentLayout.findViewById(R.id.riv_e);
+		rivs = new RectItemView[] {
+			(RectItemView)mFragmentLayout.findViewById(R.id.riv_a),
+			(RectItemView)mFragmentLayout.findViewById(R.id.riv_b),
+			(RectItemView)mFragmentLayout.findViewById(R.id.riv_c),
+			(RectItemView)mFragmentLayout.findViewById(R.id.riv_d),
+			(RectItemView)mFragmentLayout.findViewById(R.id.riv_e)
+		};
 	}
 
 	@Override
@@ -72,6 +80,36 @@
 		refreshView(statisticsBean, stuCount);
 	}
 	
+	/**
+	 * Head counts per grade, in the order A to E.
+	 */
+	private static int[] getCounts(StatisticsBean statisticsBean) {
+		return new int[] {
+			statisticsBean.getScoreACount(),
+			statisticsBean.getScoreBCount(),
+			statisticsBean.getScoreCCount(),
+			statisticsBean.getScoreDCount(),
+			statisticsBean.getScoreECount()
+		};
+	}
+	
+	/**
+	 * Score texts per grade, in the order A to E.
+	 */
+	private static String[] getScores(StatisticsBean statisticsBean) {
+		return new String[] {
+			String.valueOf(statisticsBean.getScoreA()),
+			String.valueOf(statisticsBean.getScoreB()),
+			String.valueOf(statisticsBean.getScoreC()),
+			String.valueOf(statisticsBean.getScoreD()),
+			String.valueOf(statisticsBean.getScoreE())
+		};
+	}
+	
+	/**
+	 * Labels each bar as score(count人, share%) and sizes it by the same share of the graded
+	 * students.
+	 */
 	public void refreshView(StatisticsBean statisticsBean, int stuCount) {
 		this.statisticsBean = statisticsBean;
 		this.stuCount = stuCount;
@@ -80,45 +118,27 @@
 		if (tv_theme != null) {
 			tv_theme.setText(statisticsBean.getCountent());
 			
-			// Each label joins the score text and its count: scoreA "5" with 12 students gives
-			// "5(12人)". Each grade has its own fixed color resource.
-			riv_a.setContent(statisticsBean.getScoreA() + "(" + statisticsBean.getScoreACount() + "人)");
-			riv_a.setColor(getResources().getColor(R.color.color_sign_green));
-			
-			riv_b.setContent(statisticsBean.getScoreB() + "(" + statisticsBean.getScoreBCount() + "人)");
-			riv_b.setColor(getResources().getColor(R.color.result_points));
-			
-			riv_c.setContent(statisticsBean.getScoreC() + "(" + statisticsBean.getScoreCCount() + "人)");
-			riv_c.setColor(getResources().getColor(R.color.possible_result_points));
-			
-			riv_d.setContent(statisticsBean.getScoreD() + "(" + statisticsBean.getScoreDCount() + "人)");
-			riv_d.setColor(getResources().getColor(R.color.color_sign_orange));
-			
-			riv_e.setContent(statisticsBean.getScoreE() + "(" + statisticsBean.getScoreECount() + "人)");
-			riv_e.setColor(getResources().getColor(R.color.red));
-			
-			int stuCheckedCount = statisticsBean.getScoreACount() + 
-					statisticsBean.getScoreBCount() + 
-					statisticsBean.getScoreCCount() + 
-					statisticsBean.getScoreDCount() + 
-					statisticsBean.getScoreECount();
+			int[] counts = getCounts(statisticsBean);
+			String[] scores = getScores(statisticsBean);
+			int stuCheckedCount = 0;
+			for (int count : counts) {
+				stuCheckedCount += count;
+			}
 			// When nobody has been graded this falls back to stuCount, then to 1, so the divisions
-			// below never divide by zero. If all counts are 0, every bar gets 0.
+			// below never divide by zero. If all counts are 0, every bar gets 0 and reads 0%.
 			stuCheckedCount = stuCheckedCount > 0 ? stuCheckedCount : stuCount;
 			stuCheckedCount = stuCheckedCount > 0 ? stuCheckedCount : 1;
-			float percent;
 			// The cast makes this a float division. Counts 3, 5, 2, 0, 0 give a total of 10 and
-			// fractions 0.3, 0.5, 0.2, 0 and 0.
-			percent = (float)statisticsBean.getScoreACount()/stuCheckedCount;
-			riv_a.setPercent(percent);
-			percent = (float)statisticsBean.getScoreBCount()/stuCheckedCount;
-			riv_b.setPercent(percent);
-			percent = (float)statisticsBean.getScoreCCount()/stuCheckedCount;
-			riv_c.setPercent(percent);
-			percent = (float)statisticsBean.getScoreDCount()/stuCheckedCount;
-			riv_d.setPercent(percent);
-			percent = (float)statisticsBean.getScoreECount()/stuCheckedCount;
-			riv_e.setPercent(percent);
+			// fractions 0.3, 0.5, 0.2, 0 and 0, shown as 30%, 50%, 20%, 0% and 0%. Each share is
+			// rounded on its own, so the shown shares need not add up to exactly 100%.
+			for (int i = 0; i < rivs.length; i++) {
+				float percent = (float)counts[i]/stuCheckedCount;
+				// scoreA "5" with 12 of 40 graded students gives "5(12人, 30%)". Each grade has its
+				// own fixed color resource.
+				rivs[i].setContent(scores[i] + "(" + counts[i] + "人, " + Math.round(percent * 100) + "%)");
+				rivs[i].setColor(getResources().getColor(GRADE_COLORS[i]));
+				rivs[i].setPercent(percent);
+			}
 		}
 	}
 }
